While picking a project folder for shared files, the toolbar names only the folder that is open. Two folders with the same name under different parents look identical there, so people can file a share in the wrong place. Show the parent folders beneath the title, keeping the nearest two when the path is deep and marking that higher ones are left out. Whenever parents are shown, tapping the toolbar should open a dialog with the whole path, which closes when the screen stops. Top-level and first-level titles and icons stay as they are.

The toolbar is driven by the folder path, a list of Project entries. When that list is empty, updateToolbarForProjects sets the close icon and the generic wb_project_select text. Otherwise it sets the nav icon and the name of the last entry, folderList.get(folderList.size() - 1).getName(). Everything before that last entry is in hand at that moment and is thrown away.

That matters because this screen is where somebody decides where shared content goes. Take a path of [House, Invoices] and another of [Office, Invoices]. Under the present lines both give the title "Invoices" with the same icon, and nothing in the toolbar tells them apart. The only way to be sure is to climb up and look, which is awkward in the middle of a share.

The title itself should stay as it is. It is the most prominent text and the open folder is the right thing to put there. Replacing it with a joined path would push the open folder's name to the end of the line, which is the first part to be cut on a narrow phone. A toolbar already has a second, smaller line meant for this kind of context, so I put the parents in the subtitle and leave both setToolbarTitle calls alone.

I set the subtitle on the Toolbar object and not through getSupportActionBar(). The action bar wrapper passes a subtitle on only while its show-title option is on, and the base class may well switch that option off if it draws the title in its own way. Talking to the view avoids depending on that. It means the toolbar found in onCreate has to become a field, while the setSupportActionBar call right after it keeps receiving the same object.

Deep paths need a limit. Toolbar subtitles are a single line cut at the end, and the end is where the nearest parent sits, which is the most useful one. So I keep the nearest two parents and put an ellipsis in front when higher folders are left out. For [A, B, C, D] the title is "D" as today, and the subtitle becomes "… / B / C". For [A, B, C] it is "A / B" with no ellipsis, since both parents fit within the limit. For [House, Invoices] it is simply "House", which settles the earlier example.

The arithmetic is small but easy to get wrong by one. The parent count is the list size minus one, because the last entry is the title. An empty list gives minus one and a single folder gives zero, and both mean there is nothing to show, so the check is for fewer than one. The first shown index is the parent count minus two, held at zero, and subList excludes its upper bound, so passing the parent count there leaves the open folder out of the subtitle.

Shortening hides information, so the whole path has to be within reach. I considered offering the tap only when folders are skipped, but two long names can overflow the line as well, and the code would have to measure text to notice. Offering it whenever a subtitle exists is simpler and easier to learn. A toast would be the lightest way to show the text, but recent Android versions limit text toasts to two lines, which fails on exactly the deep paths this is for. An AlertDialog wraps text of any length and comes from the appcompat library that already supplies the Toolbar. It shows the full joined path, "A / B / C / D" in the example, including the open folder.

Going back up has to undo all of this. When the path shrinks to one folder or none, the subtitle is cleared with null and the click listener is dropped. Setting a listener makes a view clickable even when that listener is null, so setClickable(false) has to come after it, otherwise screen readers would keep announcing an action that does nothing. The home icon is a separate button inside the toolbar, so a tap on it does not reach the new listener.

A dialog also brings a lifetime question. If it is still open when the activity is destroyed by a rotation, its window leaks. onStop already takes down the folder-path observer, so closing the dialog there fits what the method is for. The cost is that the dialog does not survive a rotation or a trip to the background, which is acceptable for something one tap away. Two quick taps could also open two dialogs with only the second one remembered, so opening is skipped while one is showing.

The subtitle itself needs no saved state. The comment in onStop says the observer is registered in onStart, and a LiveData observer receives the current value again when it becomes active, so the line is filled in after the activity is recreated as long as the path is still held. Building the dialog text as a string when the path arrives also means the tap does not read a list that may have changed since.

No new words are introduced, only a slash and an ellipsis, so there is nothing to translate and no resource to add. One thing to check on a device is the subtitle colour: it comes from the toolbar's theme, and if the layout styles only the title, the second line may need a matching style there. The description at the top of the class speaks of title and icon only, so it should mention the subtitle too.

A test should feed the path through several lengths and read the toolbar. An empty path and [A] should have no subtitle and not be clickable, [A, B] should show "A", [A, B, C] should show "A / B", and [A, B, C, D] should show "… / B / C". Going from [A, B] back to [A] should clear the line, which is the case most easily missed. A tap at [A, B, C, D] should open one dialog with the full path, and stopping the activity should close it.

@@ -2,8 +2,9 @@
  * Receives content shared from other apps. If a Firebase user is signed in, every incoming uri is
  * handed to SharingViewModel for copying into a local cache and the sharing list is shown;
  * otherwise the share is forwarded to the login screen and this activity closes. While signed in,
- * ProjectSelectViewModel's folder path drives the toolbar title and icon. Back and the toolbar
- * home button climb one folder, and they finish from the top level.
+ * ProjectSelectViewModel's folder path drives the toolbar title and icon, and the parent folders
+ * are listed in the toolbar subtitle. Back and the toolbar home button climb one folder, and they
+ * finish from the top level.
  */
 package io.ixvovel.mycrafty.ui.sharing;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,16 @@
 
 public class SharingActivity extends InjectableActivity {
 
+    /**
+     * How many parent folders the toolbar subtitle names. The nearest ones are kept.
+     */
+    private static final int MAX_SHOWN_PARENTS = 2;
+    private static final String FOLDER_SEPARATOR = " / ";
+    /**
+     * Stands at the start of the subtitle for the folders that are left out.
+     */
+    private static final String SKIPPED_FOLDERS = "\u2026";
+
 
     /**
      * Created only on the signed-in path of onCreate, and stays null when the activity forwards to
@@ -39,6 +51,11 @@
      */
     private ProjectSelectViewModel projectViewModel;
     private SharingViewModel sharingViewModel;
+    private Toolbar toolbar;
+    /**
+     * The dialog with the whole folder path, null until the toolbar is tapped.
+     */
+    private AlertDialog pathDialog;
 
     @Override
     public void onBackPressed() {
@@ -59,7 +76,7 @@
 
         setContentView(R.layout.activity_crafty);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Created before the sign-in check because handleIncomingUris needs it.
@@ -149,6 +166,12 @@
             // This removes the folder-path observer that onStart registered.
             projectViewModel.getFolderPath().removeObservers(this);
         }
+
+        if (pathDialog != null) {
+            // The dialog must not outlive the activity's window, for example on rotation.
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
     }
 
     private void updateToolbarForProjects(List<Project> folderList) {
@@ -159,6 +182,51 @@
         } else {
             setToolbarTitle(R.drawable.ic_nav_colored, folderList.get(folderList.size() - 1).getName());
         }
+
+        updateToolbarPath(folderList);
+    }
+
+    /**
+     * Lists the parents of the open folder in the subtitle, so a path of [A, B, C] shows "A / B".
+     * While there are parents, a tap on the toolbar shows the whole path.
+     */
+    private void updateToolbarPath(List<Project> folderList) {
+        // The deepest folder is the title already, so only the ones before it are parents.
+        final int parentCount = folderList.size() - 1;
+        if (parentCount < 1) {
+            toolbar.setSubtitle(null);
+            toolbar.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            toolbar.setClickable(false);
+            return;
+        }
+
+        final int firstShown = Math.max(0, parentCount - MAX_SHOWN_PARENTS);
+        final String parents = joinFolderNames(folderList.subList(firstShown, parentCount));
+        toolbar.setSubtitle(firstShown > 0 ? SKIPPED_FOLDERS + FOLDER_SEPARATOR + parents : parents);
+
+        final String fullPath = joinFolderNames(folderList);
+        toolbar.setOnClickListener(view -> showFullPath(fullPath));
+    }
+
+    private void showFullPath(String fullPath) {
+        // Two quick taps must not stack two dialogs.
+        if (pathDialog != null && pathDialog.isShowing()) {
+            return;
+        }
+
+        pathDialog = new AlertDialog.Builder(this).setMessage(fullPath).show();
+    }
+
+    private static String joinFolderNames(List<Project> folders) {
+        final StringBuilder names = new StringBuilder();
+        for (Project folder : folders) {
+            if (names.length() > 0) {
+                names.append(FOLDER_SEPARATOR);
+            }
+            names.append(folder.getName());
+        }
+        return names.toString();
     }
 
     @Override
